When a blurred image's palette has no light muted swatch, the view behind it is painted solid black. That swatch is often missing for saturated or very dark images, so many of these backgrounds turn black even when the palette has perfectly usable colours. The background should fall back to the palette's other softer colours, and finally to its most common colour. Black should only be used when the palette produces no colour at all. A null palette should still leave the background untouched, and the light muted colour should still win whenever it exists.

Today `onGenerated` casts `target` to a `View`. If the palette is non-null, it asks only for `getLightMutedSwatch()` and paints the background with that swatch's RGB, or with `Color.BLACK` when the swatch is null. The image bindings pass a view here with kind 6, so this is the path behind the blurred image backgrounds. Kind plays no part in this callback.

The weakness is that light muted is a narrow target. Palette fills it only when some extracted colour is both light and low in saturation. Images dominated by strong or dark colours often leave it empty. The palette still holds a muted, light vibrant or dominant swatch in those cases, yet the code drops straight to black. A black block behind a colourful image is the harshest result available, and nothing in the palette called for it.

I want an ordered fallback. Light muted stays first, so every image that works well today keeps its exact colour. After that comes the plain muted swatch, which keeps the soft character the original choice was after. Light vibrant comes next, because it is still light even if it is more saturated. The dominant swatch comes last, since it is the most common colour in the image whenever the palette has any swatches at all. Black remains only for a palette that yields nothing. I leave out the dark and plain vibrant targets on purpose: a dark background is close to the black we are trying to avoid, and the dominant swatch already covers the vivid case.

I put the choice in a small private static helper that takes the palette and returns the first non-null swatch in that order, or null. `onGenerated` then keeps its shape: it still checks for a null palette, then sets the colour with the same `swatch != null ? swatch.getRgb() : Color.BLACK` expression. One alternative is to nest ternaries directly in `onGenerated`, but four levels of them are hard to read. Another is `Palette.getLightMutedColor(default)`, but it only takes one fallback value, so it would need the same chaining anyway. Writing the candidates as an array and looping keeps the order visible in one place, and reordering or extending it later is trivial. Palette's getters are cheap field reads, so calling all four up front costs nothing worth avoiding.

Two comments need updating. The class header should say what `onGenerated` now does, because it already describes the other callbacks. The inline comment in `onGenerated` claims a missing light muted swatch means black, and that will no longer be true, so it has to change to say black is the last resort. The comment about a null palette leaving the background unchanged stays as it is, and so does that behaviour. Nothing else in the class is touched: `run`, `onAction`, `onComplete` and the track selection forwarding keep their current logic, and the `kind` field comment stays accurate.

Here are two examples. First, a palette with a light muted swatch whose RGB is 0xFFD8CFC4. Today the background becomes 0xFFD8CFC4, and it still does, because that candidate comes first. Second, a palette from a saturated image with no light muted, muted or light vibrant swatch, and a dominant swatch of 0xFF3366CC. Today the background becomes `Color.BLACK`; with the fallback it becomes 0xFF3366CC.

On edge cases: a null palette still returns without touching the view. A palette with no swatches at all makes every getter return null, including `getDominantSwatch()`, so the helper returns null and the view still gets black. The helper is only called with a non-null palette, so it needs no null check of its own. The cast of `target` to `View` happens before any of this, exactly as now, so a mismatched target still fails the same way.

A test should pin the order down. A palette holding all four swatches must give the light muted colour. One missing only light muted must give the muted colour. One with only light vibrant and dominant must give light vibrant. One with only a dominant swatch must give that colour. An empty palette must give black, and a null palette must leave a pre-set background colour unchanged.

@@ -4,7 +4,9 @@
  * casts target to the type that callback needs and forwards to it, so the target must match the
  * interface actually called, or the cast throws ClassCastException. kind matters only to run and
  * onAction, where it picks which view model is set to not-found. onComplete takes a finished token
- * task and registers the resulting token with the backend for the given user.
+ * task and registers the resulting token with the backend for the given user. onGenerated paints
+ * the target view's background from the palette, preferring the light muted swatch and falling back
+ * to the muted, light vibrant and dominant swatches before using black.
  */
 package app.ui.viewmodel;
 
@@ -76,6 +78,26 @@
         return ((FlacStreamMetadata)this.target).getSampleNumber(n);
     }
 
+    /**
+     * Picks the swatch used for a view background. The light muted swatch is preferred; when the
+     * palette lacks it, the muted, light vibrant and dominant swatches are tried in that order.
+     * Returns null only when none of them exists.
+     */
+    private static Palette.Swatch pickBackgroundSwatch(final Palette palette) {
+        final Palette.Swatch[] candidates = {
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (final Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Kind 2 casts target to ShopDetailViewModel. Every other kind casts it to PostViewModel. Both
@@ -97,8 +119,9 @@
         final View view = (View) this.target;
         // A null palette leaves the view's background unchanged.
         if (palette != null) {
-            final Palette.Swatch swatch = palette.getLightMutedSwatch();
-            // If the palette has no light muted swatch, the background falls back to black.
+            final Palette.Swatch swatch = pickBackgroundSwatch(palette);
+            // Black is the last resort, used only when the palette yields none of the candidate
+            // swatches.
             view.setBackgroundColor(swatch != null ? swatch.getRgb() : Color.BLACK);
         }
     }
